When negotiation is allowed, the offered price is only checked against a floor of 80% of the selected base's low fare. Any amount above the high estimate is accepted and sent as the negotiated price, although the screen already tracks that ceiling. Riders are also never told the accepted range. In addition, once one loaded list allows negotiation, a later list that forbids it leaves the offer field active. Offers should be limited to the selected base's range, and that range should be shown in the offer field's hint. A refused offer should be explained. Each loaded list should decide negotiation afresh.

Today the offer check lives entirely inside requestRide. When mAllowNegotiate is true and the field is not empty, it parses the text and compares it with 0.8 times the parsed low fare of mAvailableBaseList.get(mSelectedBase). If the offer is larger, it rounds the offer to two places and stores it as the negotiated price. Otherwise it builds an AlertDialog inline, clears the field and returns. There is no upper bound. A rider whose base is estimated at $20.00 to $25.00 can type 400 and the booking goes to the host with a negotiated price of 400.0.

The ceiling is already half there. mMaxEstimate holds the parsed high fare of the selected base. onVehicleSelected sets it from base 0, and onBaseSelected sets it from the tapped base. Nothing ever reads it. So the data needed to enforce a ceiling is already maintained at the right moments. The natural fix is to finish what those two listeners started rather than re-read the base at request time.

I want one place that derives the whole offer range from a base. A new private helper will take a base position, read that base's estimate, and set both mMaxEstimate and a new field mMinOffer, which is 0.8 times the parsed low fare. It will also write the range into the offer field's hint, so the rider sees the limits before typing. Both listeners will call this helper instead of parsing the high fare themselves. onVehicleSelected passes 0, matching the comment that the base adapter highlights the first base after a vehicle change. onBaseSelected passes mSelectedBase.

The floor moves from request time to selection time, which keeps the bounds in one spot. The values do not change: the base list is only refilled in onVehicleSelected, which refreshes the bounds in the same pass, so the low fare read at selection is the one requestRide used to read. One consequence is that a non-numeric low fare now throws at selection rather than at the moment of booking. The base adapter's onBindViewHolder already parses both fares of every base it draws, so such a string would probably fail there first anyway. I am not adding new error handling for it. The helper's comment states the NumberFormatException, as the old listener comments did.

In requestRide, I parse the offer text once into a local rather than twice. I then test the floor first, keeping the existing refusal for offers at or below mMinOffer, with the same title, message and icon, and the field cleared as before. Then I test the ceiling. The comparison is strictly greater than mMaxEstimate, so an offer equal to the high fare is accepted. Only offers that pass both tests are rounded and stored with setNegotiated_price, exactly as now.

The dialog was written inline for one case, and now there are two. So it moves into a small helper that takes the message text, shows the same builder chain and clears the field afterwards. The floor case passes getString of the existing message resource, which shows the same text that setMessage with the resource id showed. The ceiling case needs a message with the actual ceiling in it. No resource carries that wording, and resources are outside this work, so I format a plain string. The file already writes "$" and "min" as literals in the base cards, so this is in keeping with it.

I format with Locale.US and two decimals, so the dollar amounts read the same way the base cards show them, with a point rather than a locale's comma. That needs a java.util.Locale import. The hint uses the same formatting and reads "Offer above $16.00, up to $25.00". I say "above" because the floor is exclusive, and writing it as a minimum would advertise a value that is refused.

Take a base whose low fare is "20.00" and high fare is "25.00". After the vehicle or base is chosen, mMinOffer is 0.8 × 20.0 = 16.0 and mMaxEstimate is 25.0. An offer of 16 is refused with the existing message, as it is today. An offer of 16.01 is accepted and sent as 16.01, as it is today. An offer of 25 is accepted. An offer of 30 is accepted today and sent as 30.0. Under the new lines it is refused with a message naming $25.00, the field is cleared, and no booking reaches the host.

An offer like 25.004 is above 25.0 before rounding and is refused. I compare the raw value, not the rounded one. The input filter on the field probably limits entries to two decimals anyway, so this should rarely matter. An empty field still skips negotiation entirely and books at the estimated fares, because the outer condition is unchanged.

The second gap is in populateAvailableVehicleList. It sets mAllowNegotiate to true when allow_negotiate equals 1 and never sets it back, and the field comment admits this. After a retry or a later load that disallows negotiation, the flag stays true. The offer field is then shown on the next vehicle tap, and requestRide still negotiates.

I will assign the flag directly from the comparison, so each list decides afresh. When the new list forbids negotiation, I also clear and hide the offer field. Otherwise a field shown for the earlier list would stay on screen until the next vehicle tap, with a stale amount the rider might think is still in play. When negotiation is allowed, I leave visibility alone, because onVehicleSelected already shows the field once a vehicle is picked. The comment on mAllowNegotiate must be rewritten, since its claim that nothing resets the flag will be false. The comment on mMaxEstimate gains a note that requestRide now refuses offers above it.

One edge case needs care. If negotiation is on and a booking is attempted before any vehicle is selected, mMinOffer and mMaxEstimate are both still 0. Any positive offer would then be refused by the ceiling check. Today the same path would throw on mAvailableBaseList.get(mSelectedBase) with an empty list. The request button is probably hidden until a vehicle is tapped, since onVehicleSelected is what makes it visible, so this path should not be reachable in practice. I leave the mSelectedVehicle of -1 problem in the card branch alone; it is a separate issue.

I considered validating live as the rider types, with a text watcher that flags out-of-range amounts. That would spread the check across two places and still need the request-time guard. A hint plus a single check at the button is enough, and it keeps the refusal flow the rider already knows.

A test should pin down several things. With fares "20.00" and "25.00", offers of 16, 16.01, 25 and 25.01 should give refused, accepted as "16.01", accepted as "25.0" and refused, and both refusals should leave the field empty. Switching to a second base with different fares should change both bounds and the hint. A second populate call with allow_negotiate of 0 after one with 1 should leave the offer field hidden and empty, and a booking should then carry no negotiated price even if text had been typed before.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -161,15 +162,19 @@
      */
     private String mPromoCode = "";
     /**
-     * Set to true when the loaded list has allow_negotiate equal to 1; nothing in this class sets
-     * it back to false.
+     * Follows allow_negotiate of the last loaded list, true only when it equals 1.
      */
     private boolean mAllowNegotiate = false;
     /**
      * Parsed high fare of the base that is currently selected, refreshed on every vehicle or base
-     * selection.
+     * selection; requestRide refuses offers above it.
      */
     private double mMaxEstimate = 0;
+    /**
+     * 80% of the parsed low fare of the selected base; requestRide accepts only offers strictly
+     * above it. Refreshed together with mMaxEstimate.
+     */
+    private double mMinOffer = 0;
     private RequestRideListener mListener;
     /**
      * Runs when a vehicle card is tapped, and rebuilds the base list and the payment and request
@@ -215,10 +220,9 @@
             // the previous mSelectedVehicle in place.
             mVehicleTypeRecyclerView.smoothScrollToPosition(position);
             mSelectedVehicle = position;
-            // The ceiling starts from the first base of the new vehicle, which is the base the
-            // base adapter highlights after each vehicle change; a non-numeric high-fare string
-            // throws NumberFormatException here.
-            mMaxEstimate = Double.parseDouble(mAvailableBaseList.get(0).getEstimate_price().getEstimate_high_fare());
+            // The offer range starts from the first base of the new vehicle, which is the base
+            // the base adapter highlights after each vehicle change.
+            updateOfferBounds(0);
             // The offer field appears only when the server allowed negotiation for this list.
             mOfferPrice.setVisibility(mAllowNegotiate ? View.VISIBLE : View.GONE);
         }
@@ -233,9 +237,8 @@
         public void onBaseSelected(int position) {
             mBaseTypeRecyclerView.smoothScrollToPosition(position);
             mSelectedBase = position;
-            // Parsing the high fare string here throws NumberFormatException if it is not a
-            // number.
-            mMaxEstimate = Double.parseDouble(mAvailableBaseList.get(mSelectedBase).getEstimate_price().getEstimate_high_fare());
+            // The offer floor, ceiling and hint follow the newly selected base.
+            updateOfferBounds(mSelectedBase);
         }
     };
 
@@ -377,27 +380,18 @@
         String offerPrice = mOfferPrice.getText().toString();
         // An empty offer field skips negotiation, and the trip is booked at the estimated fares.
         if (mAllowNegotiate && !TextUtils.isEmpty(offerPrice)) {
-
-            // The offer must exceed 80% of the lowest estimated fare
-            if (Double.parseDouble(mOfferPrice.getText().toString()) > 0.8 * Double.parseDouble(mAvailableBaseList.get(mSelectedBase).getEstimate_price().getEstimate_low_fare())) {
-                bookTripModel.setNegotiated_price(String.valueOf(CommonUtils.roundupDouble(Double.parseDouble(mOfferPrice.getText().toString()),2)));
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.request_ride_offer_price_error_title))
-                        .setMessage(R.string.request_ride_offer_price_error_message)
-                        .setIcon(R.drawable.ic_info_24dp_dark)
-                        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-                // Clearing the field means the next tap books without an offer unless a new one is
-                // typed.
-                mOfferPrice.setText("");
+            double offer = Double.parseDouble(offerPrice);
+            // The offer must exceed 80% of the lowest estimated fare and may not go above the
+            // highest estimated fare of the selected base.
+            if (offer <= mMinOffer) {
+                showOfferPriceError(getString(R.string.request_ride_offer_price_error_message));
                 return;
             }
+            if (offer > mMaxEstimate) {
+                showOfferPriceError(String.format(Locale.US, "Your offer cannot be more than $%.2f, the highest estimated fare for this base.", mMaxEstimate));
+                return;
+            }
+            bookTripModel.setNegotiated_price(String.valueOf(CommonUtils.roundupDouble(offer, 2)));
         }
         // Without a card the negotiated price set above is never used, because bookTripModel is
         // dropped.
@@ -572,6 +566,37 @@
     }
 
     /**
+     * Reads the low and high fares of the base at basePosition into the offer floor and ceiling
+     * and shows the accepted range as the offer field's hint. A fare string that is not a number
+     * throws NumberFormatException here.
+     */
+    private void updateOfferBounds(int basePosition) {
+        BaseWithEstimatedFare base = mAvailableBaseList.get(basePosition);
+        mMinOffer = 0.8 * Double.parseDouble(base.getEstimate_price().getEstimate_low_fare());
+        mMaxEstimate = Double.parseDouble(base.getEstimate_price().getEstimate_high_fare());
+        mOfferPrice.setHint(String.format(Locale.US, "Offer above $%.2f, up to $%.2f", mMinOffer, mMaxEstimate));
+    }
+
+    /**
+     * Explains a refused offer and clears the field, so the next tap books without an offer
+     * unless a new one is typed.
+     */
+    private void showOfferPriceError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.request_ride_offer_price_error_title))
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info_24dp_dark)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+        mOfferPrice.setText("");
+    }
+
+    /**
      * Does nothing when the view's layout params do not carry margins; otherwise requestLayout
      * applies the new margins.
      */
@@ -633,8 +658,12 @@
         mAvailableVehicleList.clear();
         mAvailableVehicleList.addAll(availableVehicleListModel.getVehicle_type_list());
         mVehicleTypeAdapter.notifyDataSetChanged();
-        if (availableVehicleListModel.getAllow_negotiate() == 1) {
-            mAllowNegotiate = true;
+        // Each loaded list decides negotiation afresh, so a later list without it turns the
+        // offer field off again and drops any offer typed for the earlier list.
+        mAllowNegotiate = availableVehicleListModel.getAllow_negotiate() == 1;
+        if (!mAllowNegotiate) {
+            mOfferPrice.setText("");
+            mOfferPrice.setVisibility(View.GONE);
         }
         // A default card from the server preselects payment, so the rider can book without opening
         // the payment options.
